The font-size screen stores the chosen size the moment a radio button is tapped. Its only other action is a confirmation that logs out and restarts from the login screen. Because of this, a user who taps a different size and then leaves with Back has still changed the setting. The app probably then runs with a mix of old and new text sizes until the next restart.

The size should only be stored when the user confirms the restart. Leaving without confirming should keep the stored size.

An out-of-range stored value is shown as small today. Confirming should store it as small.

A pending choice should survive the activity being recreated.

Today the click handler maps each radio button straight to a write. `rbSmall` calls `SharedPrefsUtils.setSize(1)`, `rbMiddle` calls `setSize(2)` and `rbBig` calls `setSize(3)`. The comment above them says that no other step stores the size. The `tvSave` branch does not touch the size at all. It opens a `CancelPop` asking "确认退出？". On confirm it clears the `imageBitMap.geImage()` values and the cookies, calls `AllApplication.getInstance().exit()`, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`.

So the screen plainly has two steps: pick a size, then restart. The restart is what makes a new size apply everywhere. Screens read the size when they are created, probably, and activities that are already alive keep the old one. The first step, however, commits on its own. If the stored size is 2 and the user taps Big and then presses the top-left button, `finish()` runs but the preference already holds 3. Nothing tells the user that the choice stuck, and screens opened from then on use the big size while the ones behind keep the middle size. That is the bug: the commit point is on the tap, not on the confirmation the screen is built around.

The fix is to keep the selection in memory as a pending value, `pendingSize`, and write it with `SharedPrefsUtils.setSize(pendingSize)` at the top of `onConfirmClick`. That is right before the restart that makes it take effect. Radio taps only update `pendingSize` and the checked state. Back still just calls `finish()`, which now discards the pending choice, and I note that in a comment on that case. Cancel in the dialog only dismisses it, as before, so the pending value stays and the user can press save again.

I considered a different fix: write on tap as now, and restore the old value when the user leaves without confirming. That would need an `onBackPressed` override plus handling for the top-left button and any other way out of the activity. It also still leaves the preference briefly wrong while the screen is open. Deferring the write to the one place that restarts is smaller and has no window where storage and the running app disagree.

The second part is the fallback in `initVariables`. It reads `SharedPrefsUtils.getSize()` and guards it with `EmptyUtils.isNotEmpty(stu)`, which can never be false for an autoboxed int. It maps 1, 2 and 3 to the three buttons and checks `rbSmall` for anything else. The comment says explicitly that such a value is not written back. Under the current code, with a stored 0, the user sees small checked. If they press save without tapping, nothing is stored and the app restarts still holding 0. The screen claimed small while the setting stayed unset.

With the new code, the value is normalised once through a small `normalizeSize` helper: 1 to 3 pass through, anything else becomes 1. The result goes into `pendingSize`. Confirming with a stored 0 therefore writes 1, matching what the screen showed. I rewrite the comment above that mapping, because "without writing it back" would become false. The `EmptyUtils` guard goes away along with its import, since it never filtered anything.

To check a size I add `checkSize(int)`. It sets each button to `size == 1`, `size == 2` and `size == 3` respectively. Setting all three explicitly keeps exactly one checked whether or not the buttons sit in a `RadioGroup`. The click cases call it too, so the visible state and `pendingSize` cannot drift apart.

Recreation needs care now that the choice lives in a field. Take a rotation after tapping Big while the stored value is 1. `onCreate` runs again and `initVariables` sets `pendingSize` back to 1 from storage. The framework then restores the radio buttons' own saved checked state afterwards, so Big would probably look selected while the field says 1, and confirming would store 1. To avoid that, I override `onSaveInstanceState` to put `pendingSize` under a key. In `onCreate`, after `initVariables()`, if `savedInstanceState` is not null I read it back, normalise it and call `checkSize`. Field and buttons then agree on 3. The existing comment in `onCreate` about binding before `initVariables` and `bindData` stays true, because the restore also runs after binding.

Some things stay exactly as they are. The title text, hiding `txtTitleRightName`, the dialog text and the whole logout sequence after the new write are unchanged. That includes the `imageBitMap` clearing, cookie removal, `exit()`, the intent flags, `finish()` and `dismiss()`. The stored format is also unchanged: the same 1, 2 and 3 through the same `setSize`, so saved data and anything else reading `getSize()` see nothing new. The class name and the way it is started are untouched. The settings screen opens it with `intent2Activity(FontSizeActivity.class)`, and the Robolectric test builds it with `setup()`, which still only goes through `onCreate` with a null bundle.

Some behaviour does change in a way callers can notice. Tapping a size no longer changes the preference until the restart is confirmed. Confirming always stores the displayed size, including 1 where the stored value was out of range. Confirming without touching anything rewrites the same value, which is harmless.

Two examples. Stored value 2, user taps Big then presses Back. Today the preference ends at 3. After the change it stays 2. Stored value 0, user opens the screen and confirms straight away. Today the preference stays 0 through the restart. After the change it becomes 1.

Tests should pin down four cases. First, clicking `rbBig` and then `btnTopLeft` leaves `SharedPrefsUtils.getSize()` at its earlier value. Second, clicking `rbBig` and then confirming the dialog leaves it at 3. Third, a stored 0 shows `rbSmall` checked and is stored as 1 on confirm. Fourth, recreating the activity after a tap keeps both the checked button and the value that confirm will write. Exercising the dialog's confirm path probably needs the `CancelPop` listener to be reachable from the test.

@@ -25,7 +25,6 @@
 import com.MelneRel.wholesale.main.supplier.model.imageBitMap;
 import com.MelneRel.wholesale.utils.SharedPrefsUtils;
 import com.MelneRel.wholesale.widget.popup.CancelPop;
-import com.blankj.utilcode.util.EmptyUtils;
 
 /**
  * 用途：设置字体大小
@@ -45,6 +44,14 @@
     @BindView(R.id.txtTitleRightName)
     TextView txtTitleRightName;
 
+    private static final String KEY_PENDING_SIZE = "pendingSize";
+
+    /**
+     * Size chosen on this screen but not stored yet: 1 small, 2 middle, 3 big. It is written
+     * only when the restart is confirmed.
+     */
+    private int pendingSize = 1;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,18 @@
         // bound views.
         ButterKnife.bind(this, this);
         initVariables();
+        if (savedInstanceState != null) {
+            // Keeps a choice made before the activity was recreated instead of the stored one.
+            pendingSize = normalizeSize(savedInstanceState.getInt(KEY_PENDING_SIZE, pendingSize));
+            checkSize(pendingSize);
+        }
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SIZE, pendingSize);
     }
 
 
@@ -63,19 +81,26 @@
     protected void initVariables() {
         super.initVariables();
         int stu = SharedPrefsUtils.getSize();
-        if (EmptyUtils.isNotEmpty(stu)) {
-            // Maps 1 to small, 2 to middle and 3 to big. Any other stored value, such as 0, checks
-            // small without writing it back.
-            if (stu == 1) {
-                rbSmall.setChecked(true);
-            } else if (stu == 2) {
-                rbMiddle.setChecked(true);
-            } else if (stu == 3) {
-                rbBig.setChecked(true);
-            } else {
-                rbSmall.setChecked(true);
-            }
-        }
+        // Maps 1 to small, 2 to middle and 3 to big. Any other stored value, such as 0, is shown
+        // as small and is stored as small once the restart is confirmed.
+        pendingSize = normalizeSize(stu);
+        checkSize(pendingSize);
+    }
+
+    /**
+     * Returns the size unchanged when it is 1, 2 or 3, and 1 (small) otherwise.
+     */
+    private static int normalizeSize(int size) {
+        return size >= 1 && size <= 3 ? size : 1;
+    }
+
+    /**
+     * Checks exactly the radio button that matches the given size.
+     */
+    private void checkSize(int size) {
+        rbSmall.setChecked(size == 1);
+        rbMiddle.setChecked(size == 2);
+        rbBig.setChecked(size == 3);
     }
 
     @Override
@@ -89,18 +114,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
+                // Leaving without confirming discards the pending choice; the stored size stays.
                 finish();
                 break;
             case R.id.rbSmall:
-                // The size is written as soon as a radio button is tapped; no other step stores
-                // it.
-                SharedPrefsUtils.setSize(1);
+                // A tap only changes the pending choice; it is stored when the restart is
+                // confirmed.
+                pendingSize = 1;
+                checkSize(pendingSize);
                 break;
             case R.id.rbMiddle:
-                SharedPrefsUtils.setSize(2);
+                pendingSize = 2;
+                checkSize(pendingSize);
                 break;
             case R.id.rbBig:
-                SharedPrefsUtils.setSize(3);
+                pendingSize = 3;
+                checkSize(pendingSize);
                 break;
             case R.id.tvSave:
                 CancelPop cancelPop = new CancelPop(mContext);
@@ -113,6 +142,9 @@
 
                     @Override
                     public void onConfirmClick() {
+                        // Stores the chosen size only now, right before the restart that applies
+                        // it to every screen.
+                        SharedPrefsUtils.setSize(pendingSize);
                         // Clears the three values held by the imageBitMap.geImage() instance
                         // before logging out.
                         imageBitMap.geImage().setBitUil(null);
